Nine getters in the question detail bean each repeat the same "if the stored text is empty, return a default" expression, eight with "0" and one with "". This makes the fallback rule easy to get wrong when a field is added or changed, because each getter restates it by hand. The emptiness test and the choice of default should be written once and shared, while every getter still returns exactly what it returns today. That includes the audit status, which keeps its "" fallback so that a missing value is not read as pending review.

Today the bean fills its fields through setters and reads them through getters. For the counts, the flags and the share type, the getters do not return the raw field. Each one writes out `StringUtils.isEmpty(field) ? "0" : field` in its own return line. That covers discuss_num, follow_num, check_follow, check_myself, close_status, essence_status, share_type and added_audit_status. getAudit_status uses the same shape with "" as the fallback.

The problem is not that any of these is wrong. The same rule is copied nine times, and in each copy the field name appears twice. A maintainer who adds a new flag, or copies a getter to make another, can easily leave the old name in one of the two positions. The result would still compile. For example, `isEmpty(close_status) ? "0" : essence_status` would silently report the wrong field. The audit status getter also looks almost identical to its neighbours, so it is easy to "tidy" its "" into "0" without noticing. That would make a missing status look like pending review, which its own comment warns against.

I want the emptiness test to live in one place and each getter to name its field only once. My plan is a private static helper, orDefault, that takes the stored value and a fallback and returns the fallback when StringUtils.isEmpty says the value is empty. A second small helper, orZero, covers the common "0" case. Eight getters then read `return orZero(field);`. The audit status getter reads `return orDefault(audit_status, "");`, so its different default stays visible in the call instead of hiding in a near-copy of the other lines.

I keep the helpers private and static because they depend on no instance state. Being private also means nothing outside the class can start relying on them, and no public name changes. I considered a single helper with the "0" baked in and a special case for audit status. I rejected it because the audit status default would then sit apart from the rule it overrides. Two helpers, one general and one shorthand, make both defaults obvious.

I also considered replacing the literal "0" with a constant. That adds a name without removing any duplication that matters. With orZero the "0" already appears in only one line. Callers compare the results with string literals such as "1" anyway, so a constant in this class would not help them.

Behaviour has to stay exactly as it is. The helper still calls StringUtils.isEmpty with the same argument, so whatever that method counts as empty, whether null, "" or possibly blank text, is treated the same way. Take discuss_num left null by the JSON parser. Today getDiscuss_num returns "0". With the helper, orZero(null) calls orDefault(null, "0"), which returns "0", and Integer.parseInt in the detail activity still receives "0". Take audit_status set to "". Today the getter returns "". With the helper, orDefault("", "") also returns "", so it still matches none of 0, 1 or 2. A stored value such as close_status "1" comes back unchanged in both versions, and the equals("1") checks in the activity behave the same.

The setters stay as they are. The fields without defaults, the image lists, the topic list and the nested FromListEntity are also unaffected. The code that sets essence status and close status after an operation goes through the untouched setters, and reading them back through the getters gives the same results as before.

The comments inside the getters remain true. They explain what each fallback means for that field, for example that an empty close status behaves as open and an empty added audit status counts as not approved. The new call sites do not change any of that, so I leave those comments in place. The class header still says that several getters fall back to a default per StringUtils.isEmpty, and that also remains accurate. I give the helpers their own short doc comments to say that every defaulting getter goes through them.

A test should pin down each of the nine getters for three inputs: null, "" and a non-empty value such as "3". The first two should give "0" for the eight flag and count getters and "" for getAudit_status. The third should give "3" back unchanged for all of them. The test should also confirm that getAudit_status never returns "0" for a missing value, since that is the one guarantee a careless cleanup would most likely break.

The change covers five places. First, the helpers go after the field declarations. Then the discuss_num and follow_num pair, the check_follow and check_myself pair, and the run from close_status through share_type, which includes the audit status getter. Finally, added_audit_status on its own. Nothing else in the class needs to change.

@@ -66,6 +66,21 @@
 	// 来源(话题)
 	private List<FromListEntity> from_list;
 
+	/**
+	 * Returns the stored text, or the given fallback when it is empty per StringUtils.isEmpty.
+	 * Every getter with a default goes through here, so the emptiness test is written once.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return StringUtils.isEmpty(value) ? fallback : value;
+	}
+
+	/**
+	 * Shorthand for the "0" fallback shared by the counts, flags and the share type.
+	 */
+	private static String orZero(String value) {
+		return orDefault(value, "0");
+	}
+
 	public String getMy_id() {
 		return my_id;
 	}
@@ -125,7 +140,7 @@
 	public String getDiscuss_num() {
 		// An empty count reads as "0", so it can be shown directly or given to Integer.parseInt
 		// without a special case. The same fallback applies to follow_num below.
-		return StringUtils.isEmpty(discuss_num) ? "0" : discuss_num;
+		return orZero(discuss_num);
 	}
 
 	public void setDiscuss_num(String discuss_num) {
@@ -133,7 +148,7 @@
 	}
 
 	public String getFollow_num() {
-		return StringUtils.isEmpty(follow_num) ? "0" : follow_num;
+		return orZero(follow_num);
 	}
 
 	public void setFollow_num(String follow_num) {
@@ -143,7 +158,7 @@
 	public String getCheck_follow() {
 		// With the "0" fallback, a missing follow flag reads as not followed, the same as an
 		// explicit "0".
-		return StringUtils.isEmpty(check_follow) ? "0" : check_follow;
+		return orZero(check_follow);
 	}
 
 	public void setCheck_follow(String check_follow) {
@@ -153,7 +168,7 @@
 	public String getCheck_myself() {
 		// An empty value reads as "0", which is treated the same as not being a topic admin or
 		// expert.
-		return StringUtils.isEmpty(check_myself) ? "0" : check_myself;
+		return orZero(check_myself);
 	}
 
 	public void setCheck_myself(String check_myself) {
@@ -162,7 +177,7 @@
 
 	public String getClose_status() {
 		// An empty value reads as "0", so a question with no close status behaves as open.
-		return StringUtils.isEmpty(close_status) ? "0" : close_status;
+		return orZero(close_status);
 	}
 
 	public void setClose_status(String close_status) {
@@ -170,7 +185,7 @@
 	}
 
 	public String getEssence_status() {
-		return StringUtils.isEmpty(essence_status) ? "0" : essence_status;
+		return orZero(essence_status);
 	}
 
 	public void setEssence_status(String essence_status) {
@@ -180,7 +195,7 @@
 	public String getAudit_status() {
 		// This getter falls back to "" rather than "0", because "0" means pending review. A
 		// missing status therefore matches none of 0, 1 or 2 and is not shown as pending.
-		return StringUtils.isEmpty(audit_status) ? "" : audit_status;
+		return orDefault(audit_status, "");
 	}
 
 	public void setAudit_status(String audit_status) {
@@ -190,7 +205,7 @@
 	public String getShare_type() {
 		// An empty value falls back to "0", the ordinary-question case. Values 1 to 9 mark a
 		// shared resource, and share_object_id and share_title then describe it.
-		return StringUtils.isEmpty(share_type) ? "0" : share_type;
+		return orZero(share_type);
 	}
 
 	public void setShare_type(String share_type) {
@@ -232,7 +247,7 @@
 	public String getAdded_audit_status() {
 		// An empty value reads as "0". Only "1" marks the added content as approved, so unset
 		// added content counts as not approved.
-		return StringUtils.isEmpty(added_audit_status) ? "0" : added_audit_status;
+		return orZero(added_audit_status);
 	}
 
 	public void setAdded_audit_status(String added_audit_status) {
